When a required child of the address form is missing and its ID is also unknown to the app's resources, the failure surfaces as Resources.NotFoundException instead of the intended "Missing required view with ID" NullPointerException. That hides the real problem, a layout lacking a view. The missing-view error should be raised in this case too and still identify the ID. Messages for known IDs should stay as they are.

missingView builds the NullPointerException that reports an absent required child. Its message joins a fixed prefix to root.resources.getResourceName(id). That argument is evaluated before the NullPointerException is constructed, and getResourceName throws Resources.NotFoundException for an ID that the resource table does not contain. In that case missingView never returns, and the resource exception escapes in place of the one the caller wanted to throw. The existing KDoc describes this behaviour, but describing it does not make it useful.

The two conditions are likely to occur together. If an integer ID no longer matches the built resources, a lookup by that ID finds no child, and the name lookup for the same ID fails as well. The diagnostic therefore breaks in one of the situations where it is most needed. SectionComponent creates an EditAddressView to wrap in a MoveInItemViewHolder, so the exception probably surfaces while a list item is being created. There, a bare resource error says little about the form's layout being at fault.

Take 2131362136 as an example. If the resources know it under a name such as app:id/street, the message is "Missing required view with ID: app:id/street", both now and afterwards. If the resources do not know it, the present code throws Resources.NotFoundException. With the new code, missingView returns a NullPointerException whose message is "Missing required view with ID: 0x7f0a0158 (not in the app's resources)". I choose hexadecimal because Android tools usually print resource IDs that way, so the value can be searched for directly. The suffix tells the reader that the ID itself is stale or wrong, which is a different repair from putting a view back into the layout.

I considered putting the numeric ID in every message and dropping the name lookup. That would avoid the exception, but it would lose the readable name in the ordinary case and change a text that already works. I also considered catching the exception around the whole missingView body. A small helper, describeViewId, is clearer: it has one job, turning an ID into text, and missingView keeps its signature and its prefix. The catch names only Resources.NotFoundException, so any other failure still propagates. I do not attach the caught exception as a cause, because the hexadecimal ID and the suffix already carry what it would tell the reader. The catch needs an import of android.content.res.Resources.

Both functions are private, so a test has to go through the construction of the view, with a layout that lacks a required child. One case should use an ID the resources know and pin the message to the prefix plus the resource name. The other should make getResourceName throw, then check that the exception type is NullPointerException and that the message contains the hexadecimal ID. The second case is the one that fails today. A form with all its children present should not be affected, since missingView exists only to report an absent one.

@@ -9,6 +9,7 @@
 package com.belvavex.clp_revamp.modules.profile.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,10 +77,23 @@
     }
 
     /**
-     * The message uses getResourceName, which throws Resources.NotFoundException for an ID the
-     * resources do not know.
+     * Builds the exception for a required child that the inflated layout does not contain. An ID
+     * the resources do not know still gives this exception, with the ID in hexadecimal.
      */
     private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + describeViewId(root.resources, id))
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal value if the resources have no
+     * entry for it.
+     */
+    private fun describeViewId(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A stale ID matches no child and has no name either. Letting this exception escape
+            // would replace the missing-view error that is being built.
+            "0x" + Integer.toHexString(id) + " (not in the app's resources)"
+        }
 
 }
